The select-bank bundle can only be built entirely from ServiceLocator. Three of its use cases are not select-bank ones: the card transaction, the core session and the installments configuration. A payment flow that already holds any of these cannot have the bundle use them, because the factory looks up its own every time. Let a caller hand over any of the three when asking for the bundle, in any combination, and look up only those it does not supply. Building the bundle with no arguments must keep working exactly as it does now.

`SelectBankDataFactory` is an object that implements `() -> SelectBankData`, so its only entry point is an `invoke()` without parameters. Inside it, every use case is a local value assigned from `ServiceLocator.get`, and those locals go to the `SelectBankData` constructor as named arguments. Nothing from the caller can reach the bundle. The header comment says that the lookups run again on every invoke and that the bundle mixes select-bank use cases with `GetConfigurationUseCase` and the two core ones.

That mix is where the need comes from. The default, load and save use cases belong to this plugin, so looking them up here is natural. `CardTransactionUseCase`, `CoreSessionUseCase` and `GetConfigurationUseCase` are borrowed from outside, and the surrounding payment flow probably holds some of them already. Whether `ServiceLocator` returns the same instance on each call still has to be checked. If it does not, the bundle may end up with a different session object from the one the flow works with. Even if it does, a caller with a specific instance has no way to pass it on.

The function type fixes the signature of `invoke()`, so I cannot add parameters to the override itself. I prefer a separately named `create` to a second `invoke` with parameters, because a reference such as `SelectBankDataFactory::invoke` could become ambiguous with two candidates. `create` takes the three borrowed use cases as nullable parameters that default to null, and `invoke()` becomes a plain call to `create()`. The object still implements `() -> SelectBankData`, so it can still be passed wherever such a function is expected. I leave the three select-bank use cases out of the parameters, since they are this plugin's own and the need does not extend to them.

An obvious alternative is to let `invoke()` look up the three borrowed use cases and pass them to a function with non-null parameters. That would run those lookups before the select-bank ones, so with several registrations missing a different one would fail first. It would also force a caller who has only a session to fetch the other two. Resolving each parameter at the point where its lookup stands today, with `?:`, avoids both problems. The right side of `?:` is evaluated only when the left side is null, so a supplied use case needs no registration in `ServiceLocator` for that call.

Take a caller that holds a session `s`. Today the best it can do is call `SelectBankDataFactory()`, which performs six lookups and puts whatever `ServiceLocator` returns for `CoreSessionUseCase` into the bundle. With the new function, `SelectBankDataFactory.create(coreSessionUseCase = s)` performs five lookups and the constructor receives `s` itself. `SelectBankDataFactory()` still performs six lookups, in the order default, load, save, configuration, card transaction, session.

The parameters share their names with the constructor arguments, which makes calls easy to read, but the locals then need different names. I prefix them with `resolved` and pass those to the constructor, rather than shadowing the parameters and getting a compiler warning. The comment about lookup order moves to `create`, where the lookups now live, and the header gets a sentence about the three use cases that a caller may supply. The comment above the return stays true, because each constructor parameter still receives the local value of its own type.

A test should register distinct instances in `ServiceLocator` and check that `invoke()` puts all six of them into the bundle. It should then pass each borrowed use case alone and check by identity that the supplied instance is used while the other two still come from `ServiceLocator`. A last case should supply all three with none of them registered and expect the bundle to be built.

@@ -3,7 +3,8 @@
  * of its six dependencies in ServiceLocator and passing them to the constructor by name. All
  * lookups run again on every invoke, so each use case type must be obtainable from ServiceLocator
  * before the first call. The bundle mixes select-bank use cases with the select-installments
- * GetConfigurationUseCase and the core card transaction and session use cases.
+ * GetConfigurationUseCase and the core card transaction and session use cases; a caller that
+ * already holds any of those three can supply them through create, which looks up only the rest.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectbank.di
 
@@ -17,11 +18,22 @@
 import com.mercadopago.selling.payment.actions.plugin.selectinstallments.domain.usecase.GetConfigurationUseCase
 
 internal object SelectBankDataFactory : () -> SelectBankData {
+    /** Builds the bundle with all six use cases taken from ServiceLocator. */
+    override fun invoke(): SelectBankData = create()
+
     /**
+     * Builds the bundle around the use cases that the caller already holds. One that is passed in
+     * goes into the bundle as is, without a lookup; one that is left null is taken from
+     * ServiceLocator. The select-bank use cases themselves are always looked up.
+     *
      * The order of the lookups differs from the constructor's parameter order; the named arguments
      * in the return bind each value by name, so the two orders need not match.
      */
-    override fun invoke(): SelectBankData {
+    fun create(
+        cardTransactionUseCase: CardTransactionUseCase? = null,
+        coreSessionUseCase: CoreSessionUseCase? = null,
+        getConfigurationUseCase: GetConfigurationUseCase? = null,
+    ): SelectBankData {
 
         val selectBankDefaultUseCase: SelectBankDefaultUseCase =
             ServiceLocator.get(
@@ -38,18 +50,18 @@
                 domainClazz = SaveBankUseCase::class.java,
             )
 
-        val getConfigurationUseCase: GetConfigurationUseCase =
-            ServiceLocator.get(
+        val resolvedGetConfigurationUseCase: GetConfigurationUseCase =
+            getConfigurationUseCase ?: ServiceLocator.get(
                 domainClazz = GetConfigurationUseCase::class.java,
             )
 
-        val cardTransactionUseCase: CardTransactionUseCase =
-            ServiceLocator.get(
+        val resolvedCardTransactionUseCase: CardTransactionUseCase =
+            cardTransactionUseCase ?: ServiceLocator.get(
                 domainClazz = CardTransactionUseCase::class.java,
             )
 
-        val coreSessionUseCase: CoreSessionUseCase =
-            ServiceLocator.get(domainClazz = CoreSessionUseCase::class.java)
+        val resolvedCoreSessionUseCase: CoreSessionUseCase =
+            coreSessionUseCase ?: ServiceLocator.get(domainClazz = CoreSessionUseCase::class.java)
 
         // Each parameter receives exactly the local value of its own type, so adding a dependency
         // means both a new lookup above and a new named argument here.
@@ -57,9 +69,9 @@
             selectBankDefaultUseCase = selectBankDefaultUseCase,
             loadBanksUseCase = loadBanksUseCase,
             saveBankUseCase = saveBankUseCase,
-            cardTransactionUseCase = cardTransactionUseCase,
-            coreSessionUseCase = coreSessionUseCase,
-            getConfigurationUseCase = getConfigurationUseCase,
+            cardTransactionUseCase = resolvedCardTransactionUseCase,
+            coreSessionUseCase = resolvedCoreSessionUseCase,
+            getConfigurationUseCase = resolvedGetConfigurationUseCase,
         )
     }
 }
